The move carrier has two optional parts: the product for the customer moving in, and the postal address that applies after the move. It cannot say whether either part was supplied. Each reader has to fetch the raw strings and test them for null and for empty, and those two cases differ because the address fields start as null while the identifiers start as empty strings.

Let a reader ask the carrier directly whether a move-in product was given, and whether any part of an after-move address was given. Null, empty and whitespace-only values should all count as not given. Existing accessors and defaults must behave as before.

The carrier holds plain strings and hands them back exactly as they were set. That suits the mandatory values, but two parts of a move are optional, and for those the first thing a reader needs to know is whether anything is there. Today the only way to find out is to get the strings and inspect them. The address is the worse of the two, since it is spread over four fields.

The defaults make this easy to get wrong. Identifier fields start as empty strings, so an untouched newMoveInProductId comes back as "", while the four after-move address fields have no initializer and come back as null. A reader who learns the rule from one group and applies it to the other gets either a null dereference or an empty value treated as real. The extranet service already pays for this: it tests the address getters one after another against null and "", and it uses a separate blank check for the product id.

The obvious alternative is to give the address fields empty-string initializers so that both groups look alike. I don't want that, because getters that return null today would start returning "", and a reader that relies on null would silently take another path. Normalising in the setters has the same drawback, and it would also break the carrier's stated habit of not converting anything. Two boolean questions next to the accessors solve the problem without touching a single stored value.

So I add hasNewMoveInProduct() beside the product accessors and hasAfterMoveAddress() after the address setters. Both rest on one small private helper, isFilledIn, so the rule for what counts as given exists once. It requires the value to be non-null and to have a length above zero after trim(). I use trim().length() instead of a newer String method because the code looks as if it has to build on an old Java level, and nothing is gained by raising that here.

For the address I have to choose between "any field" and "all fields". Any field is the right reading of "was an address given": a care-of line is often legitimately empty, so demanding all four would reject perfectly good addresses. The price is that true doesn't promise a usable address. With Co null, Street "", PostCode "12345" and PostAddress null, a reader today has to walk through the fields and reaches the post code third; the new method returns true for the same state, even though the street is missing. The comment on the method says so, to keep anyone from taking it for a completeness check.

Whitespace needs a deliberate decision. If setNewMoveInProductId receives "   ", the getter returns those three spaces and will go on doing so, while hasNewMoveInProduct() returns false. For the address this is slightly stricter than a plain comparison with "", which accepts a single space as an address. A caller that swaps its own test for the new method will therefore see a whitespace-only address treated as absent. I think that is what a form submission with a stray space means, but it should be known when callers move over. Callers that keep their own tests get what they get now.

The header comment speaks of simple accessors only, so it should mention the two questions, and the comment on the address fields is a good spot to point readers away from testing for null themselves. One thing still has to be checked: the carrier is serializable, and unless it declares a fixed version id, new public methods alter the computed one. Client and server probably ship together, but if they don't, both need the same build.

A test should pin a fresh instance answering false to both questions while the address getters still return null. It should then set each of the four address fields alone and expect true every time, since a field left out of the condition is the likeliest slip. Finally it should cover null, "" and "   " for the product id, expecting false, and an ordinary id, expecting true, with the getter returning the value untouched in every case.

@@ -4,7 +4,9 @@
  * type and sequence, the move-in product, start date, comment, a disconnect flag and an after-move
  * postal address. The fields are plain strings and one boolean with simple accessors, and no field
  * is validated or converted. Identifier, date and comment fields start as empty strings, while the
- * four after-move address fields start as null.
+ * four after-move address fields start as null. The move-in product and the after-move address are
+ * optional, and hasNewMoveInProduct() and hasAfterMoveAddress() tell whether they were given,
+ * whichever of the two defaults applies.
  */
 package se.melritix.kss.ejb.service.cases.customercase;
 
@@ -31,7 +33,8 @@
 	private boolean disconnect = false;
 	/**
 	 * The after-move address fields have no initializer, so their getters return null until set,
-	 * unlike the fields above.
+	 * unlike the fields above. Call hasAfterMoveAddress() to find out whether an address was given
+	 * instead of testing each field for null and empty.
 	 */
 	private String afterMoveAddressCo;
 	private String afterMoveAddressStreet;
@@ -112,6 +115,14 @@
 		newMoveInProductId = string;
 	}
 
+	/**
+	 * Tells whether a product was given for the customer moving in. The product id is not checked
+	 * in any other way.
+	 */
+	public boolean hasNewMoveInProduct() {
+		return isFilledIn(newMoveInProductId);
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -165,4 +176,23 @@
 		afterMoveAddressPostAddress = temporaryAddressPostAddress;
 	}
 
+	/**
+	 * Tells whether any part of an after-move address was given. One filled-in field out of the
+	 * four is enough, so true does not mean that the address is complete.
+	 */
+	public boolean hasAfterMoveAddress() {
+		return isFilledIn(afterMoveAddressCo)
+			|| isFilledIn(afterMoveAddressStreet)
+			|| isFilledIn(afterMoveAddressPostCode)
+			|| isFilledIn(afterMoveAddressPostAddress);
+	}
+
+	/**
+	 * Null, the empty string and whitespace alone all count as not filled in. The stored value is
+	 * only inspected, so the getters still return it exactly as it was set.
+	 */
+	private static boolean isFilledIn(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
